A single wallet balance entry whose id is not an integer makes processing of the whole response fail, so the valid wallets get no status either. Valid wallets should still load without the bad entry, and a response containing only bad ids should be reported as an error.

processWalletBalanceResponse converts every key of the response with toInt before it builds any WalletStatus. toInt throws NumberFormatException on a key that is not a decimal integer, and the conversion covers the whole map, so one bad key discards every good entry. The exception also leaves the function before it reaches the dispatch of WalletBalancesLoadedAction. The function therefore sends neither balances nor an error, and the exception probably ends up in the coroutine that called it.

I want to filter the response once, at the top, and keep only the entries whose key parses. Catching NumberFormatException around the conversion would be shorter, but it would still lose the valid wallets. The filtered map also has to be the one passed as responses in the loaded action. Otherwise responses would contain an entry that walletStatusItems lacks, and a consumer that converts those String keys itself could fail in the same way. That consumer code still has to be checked, but keeping the two maps consistent is the safer choice in any case.

With the keys "201" and "abc", the present code throws at "abc" and loads nothing. With the new code, responses holds only "201" and walletStatusItems holds only 201. With "abc" as the only key, the present code throws as well. Dispatching a loaded action with two empty maps would hide that failure, so the new code dispatches ErrorGettingWalletBalancesAction and returns. It leaves the progress bar alone there, because the comment further down says that error branches dispatch just the error action.

A response that is empty from the start is a different case, because it contains no bad id. It still produces the loaded action with empty maps, which is why the error condition also checks that the original map is not empty. Tests should pin down the mixed response, the response with only bad keys, the empty response, and a fully valid response whose entries all arrive in both maps.

@@ -132,10 +132,19 @@
     }
 
     private fun processWalletBalanceResponse(walletBalanceResponse: Map<String, WalletBalanceResponse>) {
-        // Every response key must parse as a decimal integer, or toInt throws
-        // NumberFormatException. The statuses end up keyed by Int, while the responses keep their
-        // String keys.
-        val walletIdWalletMap = walletBalanceResponse.mapKeys { it.key.toInt() }
+        // An entry whose key is not a decimal integer names no wallet, so it is left out and the
+        // other wallets still load. The statuses end up keyed by Int, while the responses keep
+        // their String keys.
+        val validWalletResponses =
+            walletBalanceResponse.filterKeys { it.toIntOrNull() != null }
+        // An empty response is still a success. Only a response without a single valid id is an
+        // error.
+        if (validWalletResponses.isEmpty() && walletBalanceResponse.isNotEmpty()) {
+            val exception = Exception("No valid wallet id in balance response")
+            dispatch(RedPayWalletAction.ErrorGettingWalletBalancesAction(exception))
+            return
+        }
+        val walletIdWalletMap = validWalletResponses.mapKeys { it.key.toInt() }
         val walletIdWalletStatusMap = walletIdWalletMap.map { entry ->
             val instrumentId = entry.key
             val walletResponse = entry.value
@@ -183,7 +192,7 @@
         dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
         dispatch(
             RedPayWalletAction.WalletBalancesLoadedAction(
-                responses = walletBalanceResponse,
+                responses = validWalletResponses,
                 walletStatusItems = walletIdWalletStatusMap.toMap()
             )
         )
